On the commission withdrawal screen, tapping the withdraw button only checks that something has been typed. A lone decimal point, zero, an amount below the minimum the screen itself announces, or an amount above the balance passed to the screen is all sent off as a withdrawal request. Such amounts should be refused on the spot with a short message saying what is wrong, and no request should go out. Amounts equal to the minimum or to the full balance must still go through. If the minimum or the balance is not available as a number, that limit should not block the user.

The withdraw branch of the click handler has one guard, TextUtils.isEmpty on input_money.text. Once that passes, the text goes to requestUserCash in both the "wechat" branch and the other one. The guard answers whether something was typed, but the question that matters is whether it is an amount that can be withdrawn. That gap is the bug: every non-empty string counts as valid.

The screen already has what it needs to answer the real question. getBalance holds the balance as a string, and requestDrawInfo receives min_cash from the server. Today min_cash is only concatenated into the minMoney text and then dropped, so the click handler has nothing to compare against. The user can read the minimum on the screen and still submit less than it.

Take a balance of "56.80", which is the value a screen test already passes as the "balance" extra, and suppose the server replies with a min_cash of 10. Typing "100" currently passes the emptiness guard and calls requestUserCash with "100". With the new check, 100 is greater than 56.80, so the user gets a toast saying that the amount cannot exceed the balance, and requestUserCash is not called. Typing "." also gets through today. Under the new check it does not parse, so the user is asked for a correct amount.

I want to keep the existing empty-field guard and its "请输入提现金额" text exactly as they are, and run the new check straight after it. Only then does the handler reach the existing wechat and alipay branches. The check returns a message or null, so the handler needs a single toast and a single return@setOnClickListener. Writing three separate toast blocks in the handler would also work, but it would bury the button's label dispatch under amount rules.

For the comparison I choose BigDecimal over Double. These are money amounts written in decimal, and the limits have to be inclusive. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so "56.8" against a balance of "56.80" compares as equal and is allowed. equals would treat those two values as different, so I avoid it. The typed string itself is still what gets sent; parsing serves only the decision, and the server receives the same format as before.

The minimum has to be remembered when the reply arrives. I could read it back out of the minMoney text, but that ties the rule to a display sentence, and the view is accessed with a safe call, so it may be absent. A nullable BigDecimal field is cleaner. I build its value through a string template because that works whether min_cash is declared as a string or as a number, and a null simply becomes text that does not parse.

Missing information must not lock anyone out. Until a successful reply to the minimum request arrives, the stored minimum is null and that comparison is skipped. The same holds for a balance that is not a plain number, for example one with a thousands separator such as "1,234.00": parsing gives null and the upper limit is not applied. In those cases the request goes out as it does now, and the server probably has the final say anyway. Zero and negative amounts are refused regardless, because they are never meaningful withdrawals.

The order of the checks decides which message appears. An unreadable or non-positive amount comes first, then the minimum, then the balance. With a balance of 5 and a minimum of 10, typing "8" breaks both limits and reports the minimum, which is the more useful message because no amount could succeed there. For the minimum I reuse the wording already shown in minMoney, so the toast and the label agree. The value comes from toPlainString, so it never appears in exponent form.

One limitation remains on the balance side. The comparison uses the balance the screen was given, not a fresh figure from the server. After a successful withdrawal that figure is probably too high, so the check may let through an amount that the server then has to reject, which is no worse than today. I do not want to subtract amounts locally, because that would guess at the server's accounting. The binding path that the WeChat entry activity uses through requestBindWx has nothing to do with amounts and needs no change.

A test should pin down the boundaries with a balance of "56.80" and a minimum of 10: "9.99" is refused, "10" is sent, "56.8" is sent, and "56.81" is refused. It should also cover "0" and "." being refused, and an ordinary amount being sent when no minimum has arrived yet. For every refused case the important assertion is that no cash request is made, not only that a toast appears. The empty field should still produce its existing message.

@@ -33,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.utils.TaoShopHelper
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_commission_withdrawal.*
 
 class CommissionWithdrawalActivity : BaseActivity() {
@@ -52,7 +54,13 @@
     // Holds "alipay" or "wechat" and is written only by setWithdrawalMode; it is empty until
     // initData runs.
     private var modeType: String = ""
+
+    // The balance from the launching intent; checkAmount uses it as the upper limit.
     private var getBalance: String = ""
+
+    // Stays null until a drawinfo request succeeds with a readable minimum, and while it is null
+    // checkAmount applies no lower limit other than zero.
+    private var minCash: BigDecimal? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_commission_withdrawal
@@ -77,10 +85,15 @@
             } else if ("绑定支付宝" == name) {//绑定支付宝
                 startActivity(Intent(mBaseActivity(), BindAlipayActivity::class.java))
             } else if ("立即提现" == name) {//立即提现
-                // Only emptiness is checked here; the typed text is sent unchanged as the balance
+                // The typed text is checked first and then sent unchanged as the balance
                 // parameter.
                 if (TextUtils.isEmpty(input_money.text)) {
                     Toast.makeText(mBaseActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                val amountError = checkAmount(input_money.text.toString())
+                if (amountError != null) {
+                    Toast.makeText(mBaseActivity(), amountError, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 if ("wechat" == modeType) {//微信
@@ -208,6 +221,44 @@
     }
 
     /**
+     * 检查提现金额
+     *
+     * @param input 输入的提现金额
+     * @return 错误提示，金额可以提现时返回null
+     */
+    private fun checkAmount(input: String): String? {
+        val amount = parseAmount(input)
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额"
+        }
+        // Both limits are inclusive, and a limit that is not known as a number is skipped, which
+        // leaves the decision to the server.
+        val min = minCash
+        if (min != null && amount < min) {
+            return "最低提现金额为" + min.toPlainString() + "元"
+        }
+        val balance = parseAmount(getBalance)
+        if (balance != null && amount > balance) {
+            return "提现金额不能超过余额"
+        }
+        return null
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param text 金额
+     * @return 金额，无法解析时返回null
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * 立即提现
      *
      * @param balance  提现金额
@@ -310,6 +361,8 @@
                     if (model.what == 1) {
                         if (model.errcode == 200) {
                             val drawInfoBean = model.data as DrawInfoBean
+                            // Kept for checkAmount, independent of whether the view exists.
+                            minCash = parseAmount("${drawInfoBean.min_cash}")
                             //最低提现金额
                             minMoney?.text = "最低提现金额为" + drawInfoBean.min_cash + "元"
                         }
